Each time the latest tab's view is destroyed and built again, for example when the user pages to a distant tab and back, the fragment throws away the dramas it already has and downloads them again. The list should come back as it was, and it should only ask the server when nothing is loaded and no request is still running.

Today onCreateView always builds a fresh ArrayList, wraps it in a new VideoAdapter and calls syncData. A fragment inside a pager probably keeps its instance while only its view is torn down, so this runs again on every return to the tab. The fields survive that, but the list is replaced. The result is a needless request, a spinner over an empty list, and a list that starts again from the top.

There is a worse case. If the view is rebuilt while the first request is still in flight, a second request goes out. The first handler appends to whatever videoList points at by then, which is the new list. Both responses then land in the same list. With a playlist of 20 entries, the tab ends up showing 40 rows, each one twice.

The fix is to create videoList only when it is still null and to decide about syncData from the state that survived. The adapter and recycler view belong to the view, so they are still rebuilt each time, now over the existing list. I use the existing loading flag to tell whether a request is pending, so no new field is needed. It is true from construction until a callback clears it. An end-of-list hit can only set it again when rows exist, because with an empty list no downward scroll can happen.

So the rules are these. On the first view, fetch. If the list is empty and loading is false, the earlier attempt failed or returned nothing, so set loading back to true and fetch again. If the list is empty and loading is true, a request is pending. Its callback uses the progressWheel and adapter fields, which now point at the new view, so the new wheel keeps spinning until then. If the list is not empty, show it and stop the wheel, since the wheel probably spins by default from the layout.

Example: 20 entries loaded, loading false, view rebuilt. Today that means one more request, an empty list until it answers, then 20 rows scrolled to the top. After the change there is no request, the same 20 rows, and the wheel stopped. A test should pin down the rebuild-while-pending case so that exactly one request is made and the 20 entries appear once. The class header comment, which says syncData is always called, has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest dramas in a list that one GET request fills when the view is created.
- * onCreateView sets up the progress wheel, the recycler view and a VideoAdapter over videoList,
- * then calls syncData. On success, syncData's handler builds a Video from every playlist entry,
+ * onCreateView sets up the progress wheel, the recycler view and a VideoAdapter over videoList.
+ * It calls syncData on the first view, or when an earlier view ended with nothing loaded and no
+ * request pending; otherwise it shows the entries kept from before. On success, syncData's
+ * handler builds a Video from every playlist entry,
  * appends it and refreshes the adapter; on failure it shows a toast. The loading flag is shared
  * with the scroll listener: it starts true, either callback clears it, and reaching the list's end
  * sets it again, so the end-of-list branch fires at most once per response.
@@ -71,12 +73,23 @@
         // itself on changes.
         recyclerViewAuto.setHasFixedSize(true);
         asyncHttpClient = new AsyncHttpClient();
-        videoList = new ArrayList<>();
+        // The fragment can outlive its view when the tab is paged away, so entries fetched for an
+        // earlier view are kept and shown again instead of being requested anew.
+        boolean firstView = videoList == null;
+        if (firstView) {
+            videoList = new ArrayList<>();
+        }
         adapter = new VideoAdapter(getContext(), videoList);
         recyclerViewAuto.setAdapter(adapter);
         // The response is handled asynchronously, so the scroll listener added next is in place
         // before loading can become false.
-        syncData();
+        if (firstView || (videoList.isEmpty() && !loading)) {
+            // First view, or the earlier attempt failed or came back empty: fetch again.
+            loading = true;
+            syncData();
+        } else if (!videoList.isEmpty()) {
+            progressWheel.stopSpinning();
+        }
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
